Sea soup is meant to be the seafood dish of the mod, but eating it gives only the same hunger and saturation as every other soup. Nothing about it relates to the sea. Eating a bowl should let the player breathe underwater for a while. Eating several bowls in a row should extend that time up to a sensible limit, and a longer water breathing already running, for example from a potion, must never be cut short. The effect should come from the server so clients stay in sync, and the bowl-return behaviour should stay exactly as it is.

Right now `FoodItemCustom` declares the eat action, food values 6 and 6f, common rarity and one tooltip line. When eating finishes, `func_77654_b` calls super and then hands back a `GlayBowlItem` stack, either as the result or offered to the player. Nothing ties the item to its name. It plays exactly like the milk or apple soup next to it, which the test data also treat as identical (6, 6f). The gap is a gameplay one: the soup has no identity. Water breathing is the obvious effect for a sea dish.

The food builder already in the constructor is one place the effect could go. I prefer to apply it myself in `func_77654_b`. Doing it there lets me decide how a second bowl interacts with time already running, and keeps the food properties untouched so the 6/6f values the tests check stay unchanged. Applying it in the finish hook also means I only ever use `LivingEntity` and the potion classes from the same game library the file already imports. That needs two new imports, `net.minecraft.potion.EffectInstance` and `Effects`, placed alphabetically after the item imports.

The call goes right after `super.func_77654_b`, inside `if (!world.field_72995_K)`. Effects handed out on the client would be overwritten by the server's copy anyway, so the server should be the single source. Placing it after super leaves the existing comment ("super runs first so the func_190926_b check below sees the stack as super left it") true. The empty-stack check and the whole bowl branch stay exactly as they are, including creative players getting no bowl. The effect applies to any `LivingEntity`, not only players, because the effect call lives on `LivingEntity`. That costs nothing and avoids a second `instanceof` branch.

For stacking I want a pure rule that a test can pin down without a world. So I add a public static `breathingTicksAfterBowl(int currentTicks)` on `FoodItemCustom`. A small private helper reads the current water breathing with `func_70660_b(Effects.field_76427_o)`, takes its duration (0 when absent), and applies a fresh `EffectInstance` with the computed duration and amplifier 0 via `func_195064_c`. Two public constants on the outer class hold the numbers: `BREATHING_TICKS` of 20 * 45 and `BREATHING_CAP_TICKS` of 20 * 180. They sit next to `item`, where tests and other elements probably look first.

The rule is this. Zero or less left gives exactly `BREATHING_TICKS`. Otherwise the result is the current time plus one bowl, capped at the limit, but never below what is already running. With no water breathing, one bowl gives 900 ticks, which is 45 seconds. With 3000 ticks left, 3000 + 900 = 3900 is capped to 3600. With a long potion at 9600 ticks, the capped value 3600 would shorten it, so the max keeps 9600. Today in all three cases the soup adds no effect at all.

There are edge cases. A huge current duration near the int limit makes `currentTicks + BREATHING_TICKS` overflow to a negative number. `Math.min` then yields that negative, and `Math.max` falls back to `currentTicks`, so nothing breaks and nothing shrinks. The library's own merging of an effect the entity already has probably keeps the longer duration when the amplifier matches. Because my value is never below the current one, that merge only ever extends. If some command gave a higher water breathing amplifier, the library's merge rules probably decide what survives. Water breathing has no meaningful levels, so that does not matter here.

I deliberately leave the tooltip alone. Another line would change the list the tests compare against "выглядет вкусно?", and the task does not ask for it. The file header comment describes the finish behaviour, so it has to mention the new effect and the two constants, or it becomes incomplete. The doc on the helper states the "never cut short" guarantee.

Tests should cover `breathingTicksAfterBowl` at 0 (900), at a negative input (900), at 3000 (3600), at exactly 2700 (3600, reaching the cap), and at 9600 (9600). With a fake player and a server-side world, one more test should eat the soup and check the water breathing duration. It should also still get the `GlayBowlItem` stack back or into the inventory as before. A client-side world should leave the entity without the effect.

Nothing else in the program calls the finish hook directly, and no registry name, food value, rarity or stack size changes. Existing callers that read `SeaSoupItem.item` and hold it in a player's hand keep working unchanged. Only eating it now also grants the effect.

@@ -1,7 +1,9 @@
 /*
  * Registers a soup item with the eat action, food values 6 and 6f, common rarity and one fixed
- * tooltip line. When it is finished, the item returns a GlayBowlItem stack if func_190926_b holds
- * for the soup stack, and otherwise returns that stack while offering the bowl to a player.
+ * tooltip line. When it is finished on the server, the eater gets water breathing: BREATHING_TICKS
+ * are added to any water breathing already running, up to BREATHING_CAP_TICKS, and a longer
+ * running effect is never shortened. The item then returns a GlayBowlItem stack if func_190926_b
+ * holds for the soup stack, and otherwise returns that stack while offering the bowl to a player.
  */
 package net.mcreator.soups.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +33,14 @@
 	 */
 	@ObjectHolder("soups:sea_soup")
 	public static final Item item = null;
+	/**
+	 * Ticks of water breathing one bowl grants; 20 ticks make one second.
+	 */
+	public static final int BREATHING_TICKS = 20 * 45;
+	/**
+	 * Upper bound for water breathing stacked up by eating several bowls in a row.
+	 */
+	public static final int BREATHING_CAP_TICKS = 20 * 180;
 
 	public SeaSoupItem(SoupsModElements instance) {
 		super(instance, 15);
@@ -51,6 +63,24 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Returns the water breathing time, in ticks, that an eater with currentTicks left ends up
+		 * with after one more bowl. Time already running is never cut short.
+		 */
+		public static int breathingTicksAfterBowl(int currentTicks) {
+			if (currentTicks <= 0) {
+				return BREATHING_TICKS;
+			}
+			int stacked = Math.min(currentTicks + BREATHING_TICKS, BREATHING_CAP_TICKS);
+			return Math.max(stacked, currentTicks);
+		}
+
+		private static void grantWaterBreathing(LivingEntity entity) {
+			EffectInstance current = entity.func_70660_b(Effects.field_76427_o);
+			int currentTicks = current == null ? 0 : current.func_76459_b();
+			entity.func_195064_c(new EffectInstance(Effects.field_76427_o, breathingTicksAfterBowl(currentTicks), 0));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -63,6 +93,10 @@
 			ItemStack retval = new ItemStack(GlayBowlItem.item);
 			// super runs first so the func_190926_b check below sees the stack as super left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are granted by the server only; the client receives them from there.
+			if (!world.field_72995_K) {
+				grantWaterBreathing(entity);
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
